The job step panel lets people tick "append to output file" even when the output file field is blank. The option means nothing without a file, yet nothing on screen says so. The append-to-table box already follows log-to-table, so this one looks inconsistent.

Please make the append-to-file box available only while an output file is named, following the field as it is typed in or filled, and unavailable on a fresh panel. A name of only spaces counts as blank. An existing tick must survive clearing the field, and what gets saved must not change.

The panel has an output file field and, below it, a check box for appending to that file. The box is created as a plain `JCheckBox` and nothing ties it to the field, so it is enabled whatever the field holds. Somebody can tick it with no file named and reasonably believe they have configured something. The append-to-table box already has a dependency of this kind: a listener on `logToTable` calls `updateAppendEnabled`, which enables `appendToTable` from the state of `logToTable`. The file pair deserves the same treatment.

The trigger has to differ, though. An `ActionListener` suits a check box because each click fires it, but on a text field it fires only when Enter is pressed. Most people type a name and move on with the mouse or Tab, so the box would stay grey after a valid name was entered. A focus listener is a little better but still late: the box would be disabled at the moment the user reaches for it. A `DocumentListener` on the field's document sees each insertion and removal, including those made by `setText`, so it covers typing, pasting, deleting and filling from code.

I keep the rule in its own method, `updateAppendToFileEnabled`, instead of folding it into `updateAppendEnabled`. The two depend on different controls and change at different times, and the existing method is protected, so a subclass may call or override it with its present meaning in mind. A separate protected method leaves that meaning alone and follows the same shape.

Construction order matters. The output file field is already built and added when the append box is created, so the listener can be registered right after the box exists, when both fields are set. No document event has arrived by then, and a new `JCheckBox` starts enabled, so I also call the method once at that point. Without it a fresh panel would offer the box beside an empty field until the first keystroke.

For the test itself I trim the text and check that something is left. Take an empty field: today the box is enabled and can be ticked; with the new rule the trimmed length is 0, `0 > 0` is false, and the box is disabled. Three spaces give the same result, which is right because they name no file. With `nightly.log` the length is 11 and the box is enabled, as it is today. While typing that name the box becomes available at the first letter. The trimming serves only this check; the field's contents are not altered.

Replacing one name with another through `setText` may reach the listener as a removal followed by an insertion. The box could then be disabled and enabled again within one call, but the final state depends only on the final text, so it ends up right. Reading the field inside the notification is safe, since only changing the document from there is forbidden. The third callback, `changedUpdate`, reports attribute changes, which do not affect whether a name is present, so it does nothing.

The harder question is what to do with a tick when the field is cleared. Clearing it automatically would be destructive: someone who selects the old name and types a new one passes through an empty field, and would lose the setting without noticing. I therefore touch only `setEnabled`, never `setSelected`. A disabled box still shows its tick, and the choice is available again once a name returns.

Saving is the related question. `getFlags` ignores a leftover append-to-table tick when log-to-table is clear, and I could make it ignore an append-to-file tick when no file is named. I decide against it. A stored step may already carry 0x02 with a blank file, and opening and saving it should not quietly rewrite its flags. This is a change to what the panel offers, not to what it stores. Because the two append boxes now look alike but are saved differently, I spell that out in the comment on `getFlags`, where someone might otherwise "correct" the difference.

For callers little changes. `JobStepDefinitionPanel` constructs the panel with no arguments, then calls `load` and `save` on it, and all of that keeps working. What it would notice is that the append box starts disabled and then follows the field. The comment on the `appendCheck` field and the overview at the top should state the new rule as well, since the overview describes only the table pair's dependency at present.

A test can live in the same package, where the protected members are reachable, and needs no server. It should pin down that the box is disabled on a new panel, enabled after setting `nightly.log`, and disabled again after setting an empty string or only spaces. It should also tick the box, clear the name, and check that the box is still selected and that `getFlags` still returns 0x02 with the other boxes clear. That last check matters most, because it guards the stored value against a well-meant tidy-up.

@@ -4,7 +4,9 @@
  * from the step, and applyFlags turns the step's integer flags into check box states. save reads
  * the controls back, and getFlags rebuilds the integer from them. The append-to-table box is
  * enabled only while log-to-table is ticked. updateAppendEnabled keeps that rule, both on each
- * log-to-table click and after flags are applied.
+ * log-to-table click and after flags are applied. In the same way the append-to-file box is
+ * enabled only while an output file is named. updateAppendToFileEnabled keeps that rule, once when
+ * the panel is built and then on every change to the output file field.
  */
 package com.talnerel.agent.steps;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used for displaying and editing database job steps. 
@@ -42,7 +46,8 @@
 	protected JTextField outputFile;
 	
 	/**
-	 * The "append to output file" check box.
+	 * The "append to output file" check box. Enabled only while the output file field
+	 * holds a name; its tick is kept while it is disabled.
 	 */
 	protected JCheckBox appendCheck;
 	
@@ -93,6 +98,24 @@
 		add(outputFile, c);
 		
 		appendCheck = new JCheckBox(Messages.getString("sqlserveragent_job_step_append_check"));
+		// A document listener follows typing, pasting and setText alike, where an action listener
+		// would only hear the Enter key.
+		outputFile.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAppendToFileEnabled();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateAppendToFileEnabled();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the file name
+			}
+		});
+		// The field starts out empty and has fired no event yet.
+		updateAppendToFileEnabled();
+		
 		logToTable = new JCheckBox(Messages.getString("sqlserveragent_job_step_log_to_table"));
 		logToTable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -158,6 +181,16 @@
 	}
 
 	/**
+	 * Enables the append-to-file box while the output file field holds a name. A name made only
+	 * of spaces counts as none. The tick itself is left alone, so that clearing the field to type
+	 * another name does not lose the choice.
+	 */
+	protected void updateAppendToFileEnabled() {
+		boolean hasOutputFile = outputFile.getText().trim().length() > 0;
+		appendCheck.setEnabled(hasOutputFile);
+	}
+
+	/**
 	 * Bit 0x10 ticks both append-to-table and log-to-table, while 0x08 ticks only log-to-table.
 	 * For example, flags 0x16 select history, append-to-file, log-to-table and append-to-table,
 	 * and updateAppendEnabled then enables the append-to-table box.
@@ -174,7 +207,9 @@
 	 * Inverse of applyFlags. 0x10 and 0x08 are exclusive, with 0x10 chosen only when
 	 * append-to-table is ticked under log-to-table. For example, history plus log-to-table without
 	 * append gives 0x04 + 0x08 = 0x0C. An append-to-table tick left over while log-to-table is
-	 * clear adds nothing.
+	 * clear adds nothing. An append-to-file tick is treated differently: it gives 0x02 even while
+	 * its box is disabled for want of an output file, so that loading and saving a step stored
+	 * that way does not change its flags.
 	 */
 	protected int getFlags() {
 		int flags = 0;
